The call-block tests fetch "the dialog the click just opened" by taking whatever dialog was shown most recently. If a click opens nothing, that still returns an older dialog. In the validation test, a dead add_block button would let every bad-input case run again on the list dialog, which is still open, and pass. The delete test has the same gap: if the delete button shows no confirmation, the code presses the positive button of whichever alert came before. Each test should fail clearly when a click does not show a new dialog, and confirm that the confirmation closes once accepted.

Today `open` builds the activity if needed, clicks the button, drains the looper and returns `ShadowDialog.getLatestDialog()`. The comment above that return says the last shown dialog is the one the click opened. That is only true if the click actually opened one. The shadow keeps the most recent dialog until a newer one replaces it. So a click that shows nothing leaves the previous dialog in place, and `open` hands it back as if it were new.

This matters most in `addDialogsRejectBadInputAndActivityDialogSavesAndRestarts`. That test opens the list's dialog first and leaves it showing, then opens the activity's dialog through `add_block`. Suppose `add_block` stopped showing anything. The second pass would get the list dialog back. All three bad cases would run against it again, the error texts would match, and `assertTrue(d.isShowing())` would pass, because that dialog never closed. The failure would only appear later, probably as a null from `getNextStartedActivity` when Bob is saved through the wrong dialog. That is a confusing place to learn that a button is dead. In `addListAndDeleteBlockedContact` a click that opens nothing yields null, and the test dies with a NullPointerException inside `type` instead of an assertion that says what went wrong.

The delete path has the same flaw. The test clicks `deletebutton1`, drains the looper, then calls `getButton(BUTTON_POSITIVE)` on `ShadowAlertDialog.getLatestAlertDialog()`. If the add dialog is itself an AlertDialog, which is probably the case, a delete button that skipped the confirmation would leave that closed add dialog as the latest alert. The test would then press a button on the wrong dialog. Depending on what that button does, the test either fails far from the cause or passes for the wrong reason.

The fix is to remember the latest dialog before the click and compare it with the latest dialog after the click. In `open` I require that the new dialog is non-null, is not the same object as before, and is showing. Only then do I return it. Comparing identity with `assertNotSame` is the right test here: a showing check alone would not catch the case above, because the list dialog really is still showing. I rewrite the comment so it no longer claims something the code did not check.

For the delete confirmation I add a small static helper next to `type`. It takes the delete button, records the latest alert dialog, clicks, drains the looper, and makes the same three checks on the new alert. Then it presses the positive button, drains again, and asserts that the confirmation has closed. That last check is standard AlertDialog behaviour: the button handler posts a dismiss, and `idle` runs it. The check makes sure the confirmation really went through the dialog's normal button path. The test body then reads as one call under the existing comment, and its two assertions on the adapter count and `getBlockedContacts()` stay exactly as they are. The helper needs `android.app.AlertDialog` for its local variables, so I add that import. `assertNotNull` and `assertNotSame` already come in through the static `Assert.*` import.

Edge cases. Robolectric resets the shadow dialog state between tests, so the first `open` in a test sees null as "before". Any real dialog then counts as new, and a click that opens nothing gives null and fails with the "opened no dialog" message. `pickedContactFillsTheDialog` also goes through `open` and gains the same guarantee for free. The ringing test never calls `open` and is unaffected.

Two examples. Suppose `add_block` opens nothing in the validation test. At present the second iteration returns the list dialog, all three bad cases pass against it, and the failure surfaces later, probably at the started-activity check. With the new lines, `open` stops at once with "click opened no new dialog". Now suppose `deletebutton1` deletes without asking. At present the latest alert is probably the dismissed add dialog, and its positive button is pressed. With the helper, `assertNotSame` fails with "delete asked for no new confirmation".

@@ -8,6 +8,7 @@
 package yuth.photo.number.locator.amblem.inc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -68,10 +69,16 @@
 		// The activity is built on first use, so a test that seeds data first sees it when the
 		// screen starts.
 		if (a == null) start();
+		// getLatestDialog keeps returning an older dialog when a click shows nothing new, so the
+		// one seen before the click is kept to tell the two apart.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(button).performClick();
 		idle();
-		// The dialog shown last is the one the click just opened.
-		return ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("click opened no dialog", shown);
+		assertNotSame("click opened no new dialog", before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	static void type(Dialog d, String name, String number) {
@@ -79,6 +86,22 @@
 		((EditText) d.findViewById(R.id.phone_number)).setText(number);
 		d.findViewById(R.id.btn_block).performClick();
 		idle();
+	}
+
+	static void confirmDelete(View deleteButton) {
+		// As in open, the alert seen before the click is kept, so an older alert can't stand in
+		// for a confirmation the click never showed.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		deleteButton.performClick();
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("delete asked for no confirmation", confirm);
+		assertNotSame("delete asked for no new confirmation", before, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The positive button both carries out the delete and closes the confirmation.
+		assertFalse(confirm.isShowing());
 	}
 
 	/**
@@ -97,11 +120,8 @@
 		View row = list.getChildAt(0);
 		assertEquals("Ann", text(row, R.id.textview2));
 		assertEquals("9876543210", text(row, R.id.textview3));
-		row.findViewById(R.id.deletebutton1).performClick();
-		idle();
 		// Delete asks for confirmation, and the positive button carries it out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmDelete(row.findViewById(R.id.deletebutton1));
 		// Both the adapter and the table must be empty after the delete.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, a.dbHelper.getBlockedContacts().getCount());
